Pulling to refresh on the receipts screen throws away everything past the first page. Someone who has scrolled through several pages and refreshes ends up with only page 1, loses their place, and has to load the rest again. A refresh should bring the list back up to date at the depth already loaded, and swap the new contents in all at once. If any part of the reload fails, the list should stay as it was, with the usual screen-wide message. Opening the screen and loading more should keep fetching one page each.

The complaint comes down to what a refresh asks for. It calls the shared loader with page 1 and replace set to true, exactly as the first load does. The comment above it promises that the current items stay visible while page 1 reloads, and that holds until the answer arrives. At that moment the visible list, however long it has grown, is swapped for a single page.

The success handler explains the shrinkage. With replace set, it takes an empty list as the starting point, adds result.items, and writes the outcome into the state together with result.page. So both the contents and the page counter fall back to the first page. The counter is consistent with the list, and loading more works afterwards, but the reader has to walk through pages they already had.

Take twenty receipts per page and a user who has loaded three pages, so ids 1 to 60 are on screen and the stored page is 3. Under the present lines a refresh makes one request for page 1, receives ids 1 to 20, and leaves twenty items with page 1 stored. Ids 21 to 60 vanish although nothing happened to them on the server. The next load-more asks for page 2 again.

What I want is for a refresh to cover the same span that is already loaded. The state has the number I need: paging.page is the last page that was stored, so the span runs from 1 to that value. With the same example the refresh asks for pages 1, 2 and 3, gathers sixty items and stores page 3, and loading more then goes on with page 4.

One tempting shortcut is a single request for page 1 with a perPage three times as large. I don't want that. The server may cap the page size, and it would answer with page 1 of a differently cut list, so result.page would no longer line up with the normal page size when more is loaded. Repeating ordinary page requests keeps the numbering the loader already depends on.

Another option is to keep the old items and lay the fresh page 1 on top, letting distinctBy remove the overlap. That avoids extra requests, but it only refreshes the top. A receipt that was removed or changed further down would survive every refresh, which is a poor meaning for the word. Asking again for each loaded page is slower on a deep list, but it gives an honest result.

The loader therefore takes a range of pages instead of one number. The first load passes 1..1, loading more passes the next page as both ends, and a refresh passes 1 up to the last loaded page. I prefer this to a second loader for refreshes, because the job cancellation and both result handlers would otherwise have to be duplicated and kept in step.

Inside the job, the first page is requested, and each further page only after the previous answer succeeded and reported a next page. Items from the earlier answers collect in a local variable. The last answer goes to the existing success and failure handlers. Because nothing is written to the state between pages, the screen never shows a half-reloaded list, which is the same jump this work is meant to remove. The requests run one after another, since only the previous answer tells whether the next page still exists.

The list may have become shorter on the server. If the user had three pages and page 2 now says there is no next one, the loop stops there and page 3 is never requested. The success handler then stores page 2 and a hasNext of false along with the items of both pages. Blindly asking for page 3 could turn a perfectly good refresh into an error or an empty answer.

A failure partway needs a decision. Suppose pages 1 and 2 arrive and page 3 fails. I could show the two good pages, but that shortens the list again and mixes success with an error. The failure handler already leaves the items as they are, and that is the right outcome here too: the sixty old items stay, the stored page stays 3, and the message goes to the screen-wide error because the list was being replaced. The gathered pages are simply dropped.

Receipts can also shift between two requests of the same refresh. If a new one is added after page 1 has been read, the last item of page 1 turns up again at the start of page 2. The merge still runs distinctBy on the id over everything gathered, so the first occurrence is kept and the row appears once. An append behaves as it does today: ids 1 to 20 plus a page holding 20 to 39 still give 39 items.

A refresh can also come before anything has loaded, or after a first load that failed. The stored page is then whatever a fresh PaginationState starts with, probably 0 or 1. I clamp it to at least 1, so the range is never empty and such a refresh makes the single request for page 1 it makes now. A test builds this class without arguments and seems to be concerned with refreshing, so this path in particular should keep its current behaviour.

For an append, the items already shown are now read when the job starts rather than when the answer comes in. That is safe, because starting another load cancels the running one, so the list an append begins with is still the list it ends with. Cancelling covers the whole series as well: the job is the unit that gets cancelled, so a refresh stopped between two pages writes nothing. Whether loading more is refused while a refresh runs depends on the paging state, and I expect it is, though that still has to be checked.

Tests should use a fake repository that records the pages it is asked for. The main case loads three pages, refreshes, and expects requests for 1, 2 and 3, a single change from the old items to the new ones, and page 3 in the state. Others should cover a list that now ends at page 2, a failure on page 3 that leaves the items and page untouched and sets the error message, an item repeated across two refreshed pages, and a refresh on an empty state that asks only for page 1. I would also pin down that the first load and loading more each send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Drives the receipts screen. Each public entry point first marks the state as loading, refreshing
- * or loading more, then starts a request through one shared loader. Only one request runs at a
- * time, and its result either replaces the list or is appended to it. Errors from a first load or
- * refresh become the screen-wide message, while errors from loading more go into the load-more
- * state.
+ * or loading more, then starts a load through one shared loader. A first load and loading more ask
+ * for a single page, while a refresh asks again for every page that was already loaded. Only one
+ * load runs at a time, and its result either replaces the list or is appended to it. Errors from a
+ * first load or refresh become the screen-wide message, while errors from loading more go into the
+ * load-more state.
  */
 package com.daltalix.nativeapp.profile.receipts
 
@@ -25,7 +26,7 @@
     private val _uiState = MutableStateFlow(ReceiptsPagedUiState())
     val uiState: StateFlow<ReceiptsPagedUiState> = _uiState.asStateFlow()
     /**
-     * Holds the request that is currently running; loadPage cancels it before starting another.
+     * Holds the load that is currently running; loadPages cancels it before starting another.
      */
     private var loadJob: Job? = null
 
@@ -40,15 +41,15 @@
             )
         }
 
-        loadPage(
-            page = 1,
+        loadPages(
+            pages = 1..1,
             replace = true
         )
     }
 
     fun refresh() {
         // Unlike loadFirstPage, refresh keeps the current items visible and only clears the old
-        // error while page 1 reloads.
+        // error while the pages loaded so far are requested again.
         _uiState.update { current ->
             current.copy(
                 paging = current.paging.copy(
@@ -58,8 +59,12 @@
             )
         }
 
-        loadPage(
-            page = 1,
+        // Reloading up to the last loaded page keeps the list as deep as the user had scrolled.
+        // When nothing has been loaded yet, this still asks for page 1.
+        val lastLoadedPage = uiState.value.paging.page.coerceAtLeast(1)
+
+        loadPages(
+            pages = 1..lastLoadedPage,
             replace = true
         )
     }
@@ -81,14 +86,23 @@
 
         // The next page number comes from the last page the server returned, because the success
         // handler stores result.page.
-        loadPage(
-            page = paging.page + 1,
+        val nextPage = paging.page + 1
+
+        loadPages(
+            pages = nextPage..nextPage,
             replace = false
         )
     }
 
-    private fun loadPage(
-        page: Int,
+    /**
+     * Requests [pages] one after another and shows them in a single state update at the end.
+     *
+     * With [replace] the gathered pages take the place of the current list, otherwise they are
+     * appended to it. Loading stops early at a page that has no next page. If one page fails, the
+     * whole load fails and the pages gathered before it are dropped.
+     */
+    private fun loadPages(
+        pages: IntRange,
         replace: Boolean
     ) {
         // Each call cancels the load still running, so a refresh is never followed by the answer
@@ -97,23 +111,44 @@
         loadJob = viewModelScope.launch {
             // If this job is cancelled, the repository rethrows the cancellation, so neither
             // handler below runs and only the newer request writes the state.
-            repository.getReceipts(page = page, perPage = DEFAULT_NUMBERED_PAGE_SIZE)
+            // An append starts from the items already shown, a replacing load from nothing.
+            var gatheredItems = if (replace) {
+                emptyList()
+            } else {
+                uiState.value.paging.items
+            }
+            var response = repository.getReceipts(
+                page = pages.first,
+                perPage = DEFAULT_NUMBERED_PAGE_SIZE
+            )
+
+            for (page in pages.drop(1)) {
+                // A failed page or the end of the list stops the loop, and the handlers below
+                // then deal with that last answer.
+                val result = response.getOrNull() ?: break
+                if (!result.hasNext) break
+
+                // Nothing is shown yet, so the list does not shrink halfway through a refresh.
+                gatheredItems = gatheredItems + result.items
+                response = repository.getReceipts(
+                    page = page,
+                    perPage = DEFAULT_NUMBERED_PAGE_SIZE
+                )
+            }
+
+            response
                 .onSuccess { result ->
-                    // Items already shown are merged with the new page, dropping duplicate ids
-                    val currentItems = if (replace) {
-                        emptyList()
-                    } else {
-                        uiState.value.paging.items
-                    }
-                    // distinctBy keeps the first occurrence, so an item already on screen wins.
-                    // Existing ids 1 to 20 plus a page with ids 20 to 39 give 39 items.
-                    val mergedItems = (currentItems + result.items)
+                    // distinctBy keeps the first occurrence, so an item already on screen wins
+                    // when appending. Existing ids 1 to 20 plus a page with ids 20 to 39 give 39
+                    // items. It also drops a receipt that moved to the next page during a refresh.
+                    val mergedItems = (gatheredItems + result.items)
                         .distinctBy { it.id }
 
                     _uiState.update { current ->
                         current.copy(
                             paging = current.paging.copy(
                                 items = mergedItems,
+                                // The last page gathered, so loading more continues after it.
                                 page = result.page,
                                 hasNext = result.hasNext,
                                 isLoading = false,
@@ -134,8 +169,10 @@
                     val message = throwable.message
                         ?: if (replace) "Bonnen laden mislukt" else "Meer laden mislukt"
 
-                    // A failed load leaves the items as they are. It only ends the loading flags
-                    // and routes the message according to whether the list was being replaced.
+                    // A failed load leaves the items as they are, even when earlier pages of a
+                    // refresh did arrive, because showing only those would shorten the list. It
+                    // only ends the loading flags and routes the message according to whether the
+                    // list was being replaced.
                     _uiState.update { current ->
                         current.copy(
                             paging = current.paging.copy(
